The rating dialog's click handling duplicates work that its dismiss already does. Pressing "no thanks" fires onDismissed by hand and then has to suppress the same call in dismiss. Every click also clears dialogShowing just before calling dismiss, which clears it again. I'd like the dismissal reporting and the visibility flag to live in one place, with callbacks and their order left exactly as they are today.

Today onClick handles three views. For rate_five_stars and send_feedback it calls the matching callback. For no_thanks it calls listener.onDismissed() itself. Then, whichever view was pressed, it sets actionTaken to true, sets AppPreferences.getInstance().dialogShowing to false and calls dismiss(). The dismiss override calls onDismissed when actionTaken is still false, sets dialogShowing to false and calls super.dismiss(). Two things are doubled. First, the flag clear in onClick repeats the one dismiss does a line later. Second, the no_thanks branch copies the "no action counts as no thanks" rule that dismiss already owns. It then needs actionTaken = true for a reason unrelated to taking an action: it has to stop dismiss from firing onDismissed a second time.

The simplest fix is to let dismiss be the only place that reports onDismissed and clears the flag. The no_thanks branch then just dismisses without marking an action, and dismiss reports it. I considered the opposite, which is to keep the explicit call in onClick and drop the check from dismiss. That breaks the case the dismiss comment describes: back-press or outside-touch dismissals never go through onClick and would stop reporting anything. So dismiss has to keep the rule, and onClick should stop restating it.

I keep the default branch as it is. An unrecognised view id still sets actionTaken and dismisses without onDismissed. Only three views register this listener, so that path is practically unreachable, but there is no reason to change what it does. I also flatten the listener null check into an early return. A null listener still means nothing happens and the dialog stays open, as the field's comment promises. The file header says a click "sets actionTaken and then dismisses" and that dismiss reports onDismissed "only when no click came first". Both become inaccurate for no_thanks, so I reword that comment to match.

Walking through a no_thanks press: today the order is onDismissed, actionTaken = true, dialogShowing = false, then dismiss skips the callback, sets dialogShowing = false again and calls super.dismiss. Afterwards the order is dismiss, then onDismissed because actionTaken is false, then dialogShowing = false, then super.dismiss. The listener gets one onDismissed, and the flag is still true while the callback runs, just as before. For rate_five_stars the order is onRateFiveStars, actionTaken = true, then dismiss, which skips onDismissed and clears the flag once. The callback sequence and the flag state during the callback are unchanged.

A test should pin this down. Pressing each of the three buttons with a recording listener should give exactly one callback each: onRateFiveStars, onSendFeedback and onDismissed. Afterwards dialogShowing should be false and isShowing() false. A click with a null listener should leave the dialog showing and dialogShowing true. Dismissing without any click should still yield a single onDismissed. The settings test that expects a showing RateDialog is unaffected, because show() is untouched.

@@ -1,8 +1,8 @@
 /*
  * A title-less rating dialog with three choices that forwards each click to a RateCallback and
- * mirrors its visibility in AppPreferences.dialogShowing. A click calls the matching callback,
- * sets actionTaken and then dismisses. Dismiss itself calls onDismissed only when no click came
- * first, so pressing no_thanks reports onDismissed once, not twice.
+ * mirrors its visibility in AppPreferences.dialogShowing. Rating and feedback clicks call the
+ * matching callback, set actionTaken and then dismiss. Dismiss calls onDismissed whenever no such
+ * action came first, which is also how no_thanks is reported, so it gets onDismissed exactly once.
  */
 package com.baidu.browser.framework.rate;
 
@@ -73,26 +73,26 @@
 
     @Override
     public final void onClick(View v) {
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.rate_five_stars:
-                    listener.onRateFiveStars();
-                    break;
-                case R.id.send_feedback:
-                    listener.onSendFeedback();
-                    break;
-                case R.id.no_thanks:
-                    listener.onDismissed();
-                    break;
-                default:
-                    break;
-            }
-            // Set before dismiss so the dismiss override does not call onDismissed a second time
-            // for this click.
-            actionTaken = true;
-            AppPreferences.getInstance().dialogShowing = false;
-            dismiss();
+        if (listener == null) {
+            return;
         }
+        switch (v.getId()) {
+            case R.id.rate_five_stars:
+                listener.onRateFiveStars();
+                break;
+            case R.id.send_feedback:
+                listener.onSendFeedback();
+                break;
+            case R.id.no_thanks:
+                // Not marked as an action, so the dismiss override reports onDismissed once.
+                dismiss();
+                return;
+            default:
+                break;
+        }
+        // Set before dismiss so the dismiss override does not call onDismissed for this click.
+        actionTaken = true;
+        dismiss();
     }
 
 }
